Search screens built on the base search fragment hide several situations that matter when something goes wrong. An error state that reaches the base render leaves no trace, and neither do results of an unexpected type that get discarded, nor clicks from a view that is not handled. A reveal animation that was never created fails with only a generic exception. Please make these cases traceable in logcat, together with each search outcome and whether the map picker opens with a start model. Entries should name the concrete screen, never contain searched content, and leave behaviour unchanged.

The base search fragment makes several decisions without saying so. In render, the ViewState.Error branch holds only a "Do nothing" comment, so an error that gets that far vanishes. showSearchResults narrows its input with filterIsInstance, which discards every entry that is not a MapSearchItem. onClick ignores any view id other than llPickFromMapOption. In all three cases the user sees a screen that does too little, and a developer has nothing in logcat to start from.

onViewCreatedHook has the opposite problem, because it fails loudly but unhelpfully. When useRevealAnimation() is true it calls revealAnimation.hideWithReveal(), and if the property was never assigned, Kotlin throws UninitializedPropertyAccessException. That exception names the property but not the reason, which is probably that a subclass returns a different value from useRevealAnimation() than it did earlier. I check ::revealAnimation.isInitialized and log an error that states this mismatch. I deliberately do not fall back to navigateUp(), because that would hide a subclass bug and change what happens. The read after the check still throws exactly as it does now.

The most useful place is showSearchResults, since two different causes lead to the same branch. The condition is true when items is empty and also when the first item has isHistory set, and from the screen alone these are hard to tell apart. I therefore log the number of map items, the showNoResults flag and the cause. Discarded entries get a separate warning, because they point to a caller passing the wrong type, whereas an empty or history result is ordinary and belongs at debug level.

Take a list of three strings with showNoResults set to true. Today items becomes empty, showNoResults(true) runs, and nothing records that three entries went missing. With the new logging, a warning reads "dropped 3 of 3 results, types: [String]", followed by a debug entry reading "0 map items, showNoResults=true: no-results state, no map items". Both start with the simple name of the concrete fragment class. The branch that runs is the same as before.

Now take two MapSearchItem entries, the first of them a history entry, with showNoResults set to false. The present code goes into the same branch as for an empty list, again silently. The new code writes no warning, because nothing is discarded, and one debug entry reading "2 map items, showNoResults=false: no-results state, history item first". If the first entry is not a history entry, the message ends with "results" instead. A null element in the list is also discarded by filterIsInstance, so I report its type as "null" rather than let the logging itself fail on it.

What goes into the messages needs care. The items represent what the user searched for, so I log only counts and type names, never an item or its fields. The same rule applies to the error state, where I log the class name and not the state's own string form, since I do not know what ViewState.Error carries and it might include the query. This gives less detail than a full dump, but it is enough to show that an error arrived and on which screen.

For the map picker, startModel is passed on as is, and a null value can have two origins. Either the fragment has no arguments at all, or it has arguments without a usable EXTRA_START_MODEL. I distinguish these in the debug entry written just before ReverseGeocodingMapActivity is launched, without logging the model itself. For other clicks I add an else branch that logs the id in hexadecimal. I avoid resolving the id to a resource name, because that lookup throws for a view without a valid id. The comment on onClick says such clicks do nothing, so it has to say that they are logged.

I use android.util.Log directly, since it comes with the platform and needs only an import. The tag is a fixed constant, so a single logcat filter covers every search screen, and describeForLog puts javaClass.simpleName in front of the message to tell the screens apart. The alternative of using the subclass name as the tag would scatter the entries over several filters. Putting the result logging in its own private function keeps showSearchResults readable, at the price of repeating the history condition there, so the two have to be kept in step.

There are limits to what this covers. An error is logged only if it reaches the base render, so a subclass that overrides render without calling super still has to do its own reporting, and whether the existing ones call super has to be checked. GeocodingFragment calls showSearchResults with searchText.length > 0 as the flag, so the debug entry probably appears on each change of the search text. One short debug entry per update seems acceptable to me.

A test should pin down that the logging changes no outcome. It should pass a list of foreign types, a history-first list and an ordinary list, and check both the visible views and the messages. It should also check that an uninitialised revealAnimation logs the error and still throws, and that a click from another view launches nothing. Local JVM tests that reach these methods need an environment where android.util.Log works, for example Robolectric, because the plain stub of Log throws by default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +61,11 @@
             }
 
             is ViewState.Error -> {
-                //Do nothing
+                // Only the type is logged, because the state itself may carry what the user typed.
+                Log.w(
+                    LOG_TAG,
+                    describeForLog("${viewState.javaClass.simpleName} state reached the base render, nothing is shown")
+                )
             }
             else -> {
             }
@@ -87,6 +92,13 @@
     override fun onViewCreatedHook() {
 
         if (useRevealAnimation()) {
+            if (!::revealAnimation.isInitialized) {
+                // Explains the exception that the read below still throws.
+                Log.e(
+                    LOG_TAG,
+                    describeForLog("useRevealAnimation() is true, but no animation was created in onViewCreated")
+                )
+            }
             revealAnimation.hideWithReveal()
         } else {
             navigateUp()
@@ -105,6 +117,7 @@
         // Entries that are not MapSearchItem are dropped, so a list holding only other types
         // counts as empty and shows the no-results state.
         val items = results.filterIsInstance<MapSearchItem>()
+        logSearchResults(results, items, showNoResults)
         if (items.isEmpty() || items.firstOrNull()?.isHistory == true) {
             showNoResults(showNoResults)
         } else {
@@ -158,12 +171,18 @@
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     /**
-     * Only the pick-from-map row is handled; clicks from any other view id do nothing.
+     * Only the pick-from-map row is handled; clicks from any other view id are just logged.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llPickFromMapOption -> {
                 requireActivity().invokeContextHaptic()
+                val startModelState = when {
+                    startModel != null -> "present"
+                    arguments == null -> "missing, no arguments"
+                    else -> "missing, no EXTRA_START_MODEL in the arguments"
+                }
+                Log.d(LOG_TAG, describeForLog("opening map picker, start model $startModelState"))
                 ReverseGeocodingMapActivity.launchFromFragment(
                     this,
                     300,
@@ -171,6 +190,9 @@
                     startModel
                 )
             }
+            else -> {
+                Log.w(LOG_TAG, describeForLog("unhandled click, view id 0x${Integer.toHexString(v.id)}"))
+            }
         }
     }
 
@@ -181,4 +203,31 @@
     open fun useRevealAnimation(): Boolean = true
 
     override fun usesCustomBack(): Boolean = true
+
+    /**
+     * Logs counts and type names only, because the items represent what the user searched for.
+     * The outcome follows the same condition as showSearchResults.
+     */
+    private fun logSearchResults(results: List<*>, items: List<MapSearchItem>, showNoResults: Boolean) {
+        val dropped = results.filterNot { it is MapSearchItem }
+        if (dropped.isNotEmpty()) {
+            val types = dropped.map { it?.javaClass?.simpleName ?: "null" }.distinct()
+            Log.w(LOG_TAG, describeForLog("dropped ${dropped.size} of ${results.size} results, types: $types"))
+        }
+        val outcome = when {
+            items.isEmpty() -> "no-results state, no map items"
+            items.firstOrNull()?.isHistory == true -> "no-results state, history item first"
+            else -> "results"
+        }
+        Log.d(LOG_TAG, describeForLog("${items.size} map items, showNoResults=$showNoResults: $outcome"))
+    }
+
+    /**
+     * All search screens share one tag, so the concrete class name tells them apart.
+     */
+    private fun describeForLog(message: String): String = "${javaClass.simpleName}: $message"
+
+    private companion object {
+        const val LOG_TAG = "BaseSearchFragment"
+    }
 }
